Listeners on PCM to MP3 conversions get no usable progress. The volume form reports the number 1 on every update, however far the encode has got, and the form without a volume step reports nothing at all before its result. A screen cannot draw a progress bar from either. When a listener is given, both forms should report a percentage of the audio encoded. It should stay below 100 while work continues, reach 100 just before a successful result, and stop after the result. If the input's length cannot be determined, running updates should keep today's value of 1.

The statistics callback in initLogging calls log.getTime() and throws the value away, then hands the listener Integer.parseInt("1"). So the one figure that says how far ffmpeg has got is read and ignored, and the listener sees the same constant at the first update and at the last. The method is called onProgress, but nothing progresses.

The constructor without a volume is worse off. Its header comment says it has no statistics callback, and its listener branch only builds a Handler whose callback ends in onResult. A listener passed there hears nothing until the conversion is over. MediaProcessor passes a listener to both constructors, so the same kind of caller gets two different kinds of silence.

What is missing is a total to compare the encoded time with. For most media that would need a probe, but this input is headerless PCM at a fixed rate: 16000 samples per second, mono, 2 bytes each. That is 32 bytes per millisecond, so the file size alone gives the duration. Reading File.length() once in the constructor is cheap and needs no second ffmpeg run, and byte order makes no difference to the arithmetic, so the big-endian form can use the same rule.

The two forms differ in one respect that matters. The volume command has -ss 0.1 ahead of -i, so 100 ms of the input never reaches the encoder, and I expect the reported time to count from the start of what remains. I therefore subtract 100 ms there and nothing in the other form. The skip becomes a named constant with a comment pointing at commandFormat, because the two have to move together if anyone changes the option.

Take a file of 323200 bytes through the volume form. Its length is 10100 ms, and 10000 ms after the skip. When ffmpeg reports 2500 ms, the listener gets 1 under the present lines and 25 under the new ones. At 7500 ms it is 1 against 75. The form without a volume step, given 320000 bytes, also expects 10000 ms, and at 2500 ms its listener goes from hearing nothing to hearing 25.

The encoder may pad the end, so the reported time can slightly overshoot the computed length: 10050 ms out of 10000 would come to 100 in integer arithmetic. I cap running updates at 99 and floor them at 0, which also absorbs an odd negative time early on. The value 100 is then sent from the result callback, only when the return code is 0, directly before onResult. A failed run never claims to be complete, and a listener that waits for 100 is not left hanging at 98 because the last statistics update came early.

The size is not always usable. File.length() gives 0 for a path it cannot read as a file, and a volume input of 3000 bytes is only 93 ms, shorter than the skip. Both produce an expected length of 0. There I keep sending 1, which is what listeners receive today, because an invented percentage would be worse than the familiar sign of life. A successful run still ends with 100 in that case. A null input path would now fail when the File is built instead of inside ffmpeg, but that was never a meaningful call.

Registration goes through a static method on Config, so a callback probably outlives the conversion that installed it and could be fed by a later, unrelated run. With a constant 1 that is merely noise; with percentages it would mean a bar jumping back to a low number after the result has arrived. A flag set at the top of the result callback silences the task from then on. I prefer that to clearing the registration on Config, since by then a newer task may have installed its own callback and clearing would wipe it out. The flag is volatile because statistics and results may well arrive on different threads.

The final 100 has to be sent from the place that delivers the result, and at present that place exists twice, as two nearly identical Handler blocks. Putting the completion rule in both would invite them to drift apart, so the volume constructor's block becomes a private method that both constructors call. It still posts to the main looper and still passes the command to executeAsync; the visible difference inside it is that the callback reads the listener field where it used the constructor parameter, and both constructors have assigned that field beforehand.

For the constructor without a volume I could simply call initLogging(), but that also runs the superclass's version, whose effect on this form I would have to check. Splitting the statistics registration into its own method lets this constructor take the progress part alone, while the volume form goes on calling initLogging() as before. One consequence is that building this task with a listener now takes over the statistics registration, as building the volume form already does.

The branch with a null listener stays synchronous and untouched: there is nobody to report to, and callers of that form probably rely on the file being finished when the constructor returns. The commands themselves do not change either, so the encoded output is not affected. The header comment does need correcting, since it says that the second constructor has no statistics callback.

A test should pin the arithmetic through the listener: 323200 bytes with a time of 2500 gives 25 in the volume form, 320000 bytes with the same time gives 25 in the other, and an overshooting time gives 99. It should also check that a zero return code yields 100 followed by onResult, that a non-zero code yields onResult without 100, that a missing file keeps running updates at 1, and that statistics arriving after the result reach nobody.

@@ -2,8 +2,9 @@
  * Encodes raw 16 kHz mono PCM into MP3 with libmp3lame at quality 2. The four-argument constructor
  * reads little-endian samples, skips the first 0.1 s, applies a volume filter and registers the
  * progress callback, and it always runs through the main-looper handler and executeAsync. The
- * three-argument constructor declares big-endian input with no volume step and no statistics
- * callback. It runs synchronously when the listener is null and through the handler otherwise.
+ * three-argument constructor declares big-endian input with no volume step. It runs synchronously
+ * and without progress when the listener is null; otherwise it too goes through the handler and
+ * reports progress. Progress is a percentage worked out from the size of the PCM input.
  */
 package com.galdarex.fishes.ffmpeg.task;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
+
+import java.io.File;
 
 public class PcmConvertTask extends FFmpegTask {
     private String inputPath;
@@ -24,17 +27,29 @@
      */
     String   commandFormat="-hide_banner -y -ac 1 -ar 16000 -f s16le -ss 0.1 -i %s -filter:a volume=%s -c:a libmp3lame -q:a 2 %s";
     private int retryCount=0;
+    /** 16000 samples per second of 2-byte mono audio. */
+    private static final int PCM_BYTES_PER_MS=32;
+    /** What the -ss 0.1 in commandFormat drops from the start of the input. */
+    private static final int SKIPPED_MS=100;
+    /** Length of the audio to encode, or 0 when it cannot be told from the input. */
+    private long expectedMs=0;
+    private volatile boolean finished=false;
     @Override
     public void initLogging()
     {
         super.initLogging();
+        enablePercentProgress();
+    }
+
+    private void enablePercentProgress()
+    {
         Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
             @Override
             public void apply(com.arthenica.mobileffmpeg.Statistics log) {
-                log.getTime();
-                if(listener!=null)
+                // The registration is global and may outlive this conversion.
+                if(listener!=null && !finished)
                 {
-                    listener.onProgress(Integer.parseInt("1"));
+                    listener.onProgress(percentOf(log.getTime()));
                 }
             }
         });
@@ -50,13 +65,24 @@
         this.outputPath=outputPath;
         this.listener=listener;
         this.command = String.format(this.commandFormat, new Object[]{inputPath, volume, outputPath});
+        this.expectedMs=durationOf(inputPath, SKIPPED_MS);
         initLogging();
+        convertInBackground();
+    }
+
+    /** Runs the command through the main looper and reports 100 before a successful result. */
+    private void convertInBackground()
+    {
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
                     public void apply(int returnCode, String outinfo) {
+                        finished=true;
                         if (listener != null) {
+                            if (returnCode == 0) {
+                                listener.onProgress(100);
+                            }
                             listener.onResult(returnCode, outinfo);
                         }
                     }
@@ -90,20 +116,25 @@
             com.arthenica.mobileffmpeg.FFmpeg.execute(command);
         else
         {
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
-                        @Override
-                        public void apply(int i, String s) {
-                            if(  listener!=null)
-                                listener.onResult(i,s);
-                        }
-                    },command);
-                }
-            };
-            handler.sendEmptyMessage(0);
+            expectedMs=durationOf(inputPath, 0);
+            enablePercentProgress();
+            convertInBackground();
         }
     }
+
+    private long durationOf(String pcmPath, int skippedMs)
+    {
+        return Math.max(0, new File(pcmPath).length()/PCM_BYTES_PER_MS-skippedMs);
+    }
+
+    /**
+     * Stays below 100, which is only reported once ffmpeg has succeeded. Without a known length
+     * the value is always 1.
+     */
+    private int percentOf(long encodedMs)
+    {
+        if(expectedMs<=0)
+            return 1;
+        return (int) Math.max(0, Math.min(99, encodedMs*100/expectedMs));
+    }
 }
